The camera entry keeps its online state as an int, while the camera bean used elsewhere keeps it as a boolean. Nothing says which int values mean online or offline, so every caller moving data between the two writes its own conversion and may pick a different encoding. The entry should define the online and offline values itself and offer a shared conversion in both directions. It should also be possible to build a full entry, the one with nodeline, system time and total flow, from a boolean online flag. Existing int-based construction and accessors must keep working unchanged.

The class stores the online state in a private int, `isOnline`, and exposes it only through `getIsOnline` and `setIsOnline(int)`. The comment on that field already points out the mismatch: CameraBean uses a boolean, so callers moving data between the two must convert it. The class gives no help with that conversion. There is no named value for online or offline, and no method that turns one form into the other. Every place that crosses the boundary has to write its own ternary and pick its own numbers.

This is the real gap. One caller might write `online ? 1 : 0` and another might test `state == 1` when reading. The readers then disagree as soon as some other nonzero code shows up. The fix belongs in this class, because the class owns the int field and is the natural place to say what its values mean.

I plan to add two public constants, `OFFLINE = 0` and `ONLINE = 1`, at the top of the class. The 0/1 pair is probably what the rest of the app already writes when it stores a boolean as an int, and it matches Java's default of 0 for an unset field. Under this choice an entry built with the no-arg constructor starts as offline, which is the sensible reading of "not yet known".

Next come two static helpers placed right after `setIsOnline`. `toOnlineState(boolean)` returns `ONLINE` or `OFFLINE`. `isOnlineState(int)` returns true for any value other than `OFFLINE`. I am choosing `!= OFFLINE` over `== ONLINE` on purpose. If a stored or received state ever carries some other nonzero code, treating it as online is closer to how a plain C-style boolean int would be read, and 0 stays the single unambiguous offline value.

For examples: `toOnlineState(true)` gives 1 and `toOnlineState(false)` gives 0. `isOnlineState(0)` gives false, `isOnlineState(1)` gives true, and `isOnlineState(2)` also gives true. None of these calls exists today, so a caller currently has to reproduce that logic by hand.

I am making the helpers static rather than adding instance accessors such as `isCameraOnline()` or `setOnline(boolean)`. This bean is probably serialized or filled by a getter/setter-based JSON library somewhere in the app. A new `is...`/`get...` instance method would then add an extra property to the output and change the shape of the data sent or saved. Static methods are ignored by such introspection. The existing `getIsOnline`/`setIsOnline` pair also stays exactly as it is, so a list like `select_flow` in the play activity, which holds CameraList objects, keeps getting the same values.

The second part is construction. The fullest constructor takes camerald, camerName, nodeline, an int isOnline, and so on, ending with sysTime and totalFlow. I will add a twin with the same argument order in which the fourth parameter is a `boolean online`. It delegates through `this(...)` and passes `toOnlineState(online)`, so all field assignments stay in one place. Calling a static method inside the `this(...)` argument list is legal. Overload resolution stays unambiguous because int and boolean are not convertible to each other, and every existing call with an int fourth argument still binds to the old constructor. Like the one it mirrors, the new constructor leaves `id` at 0 and `is` at false.

I will not add boolean twins for the other two constructors. The request is about the full entry, and two more overloads would crowd the class. With the static helper, a caller of either shorter constructor can pass `CameraList.toOnlineState(flag)` inline.

Several comments become false and need to change. The header says three constructors fill different subsets, and after this change there are four. It should also mention that one of them takes the online state as a boolean. The comment on the `isOnline` field should stop saying callers must convert on their own. It should name `ONLINE`/`OFFLINE` and the two helpers instead, while still noting that CameraBean uses a boolean. The new constructor gets its own short comment in the same style as the existing ones, stating what it leaves at defaults.

A test should pin down the round trip: `isOnlineState(toOnlineState(true))` is true, and the same expression with false is false. It should check that `isOnlineState(OFFLINE)` is false and that some arbitrary nonzero value reads as online. For construction, it should build two entries with the new and old constructors, passing true against `ONLINE` and false against `OFFLINE`. Both should report the same `getIsOnline()`, the same nodeline, sysTime and totalFlow, an `id` of 0, and a `getIs()` of false. Finally, a default-constructed entry should read as offline through `isOnlineState(getIsOnline())`.

@@ -1,19 +1,29 @@
 /*
  * Mutable record of a camera entry: numeric id, camera id, name, an int online state, expiry,
  * node, forwarding port and IP, user, collect status, a byte array, system time, total flow,
- * nodeline and a boolean flag. Three constructors fill different subsets of these fields. Any
+ * nodeline and a boolean flag. Four constructors fill different subsets of these fields; one of
+ * them takes the online state as a boolean and stores it as ONLINE or OFFLINE. Any
  * field a constructor skips keeps its Java default: 0 for the ints, null for the strings and the
  * array, and false for the boolean.
  */
 package com.DD.dongapp.Bean;
 
 public class CameraList {
+	/**
+	 * Value stored in the online state when the camera is offline. It is also the default.
+	 */
+	public static final int OFFLINE = 0;
+	/**
+	 * Value stored in the online state when the camera is online.
+	 */
+	public static final int ONLINE = 1;
+
 	private int id;
 	private String camerald;
 	private String camerName;
 	/**
-	 * Online state is an int here, unlike the boolean in CameraBean, so callers moving data
-	 * between the two must convert it.
+	 * Online state is an int here, unlike the boolean in CameraBean. It holds ONLINE or OFFLINE;
+	 * use toOnlineState and isOnlineState to convert between the two forms.
 	 */
 	private int isOnline;
 	private String expired;
@@ -59,6 +69,19 @@
 	public void setIsOnline(int isOnline) {
 		this.isOnline = isOnline;
 	}
+	/**
+	 * Tells whether an online state value means the camera is online. Any value other than
+	 * OFFLINE counts as online.
+	 */
+	public static boolean isOnlineState(int state) {
+		return state != OFFLINE;
+	}
+	/**
+	 * Turns a boolean online flag, as CameraBean keeps it, into the int stored here.
+	 */
+	public static int toOnlineState(boolean online) {
+		return online ? ONLINE : OFFLINE;
+	}
 	public String getExpired() {
 		return expired;
 	}
@@ -169,6 +192,17 @@
 		this.sysTime = sysTime;
 		this.totalFlow = totalFlow;
 	}
+	/**
+	 * Same argument order as the constructor above, but takes the online state as a boolean and
+	 * stores it as ONLINE or OFFLINE. Like that constructor, it leaves id at 0 and is at false.
+	 */
+	public CameraList(String camerald, String camerName, String nodeline
+					, boolean online, String expired, String nodeId, String transpondPort,
+					  String transpondIP, String userId, String collectStatus, byte[] lastImagePath
+					  , String sysTime, String totalFlow) {
+		this(camerald, camerName, nodeline, toOnlineState(online), expired, nodeId, transpondPort,
+				transpondIP, userId, collectStatus, lastImagePath, sysTime, totalFlow);
+	}
 	public String getTotalFlow() {
 		return totalFlow;
 	}
